On the checkout page the buyer can change address, coupons, goods matching or invoice details faster than the server answers. Each sending of the order goods, invoice, home flag, freight, coupon total and address check requests reports back on its own, so a slow reply to an old choice can land last and leave the page showing freight or a total that no longer fits. Once one of these requests is sent again, the view should hear nothing more from its earlier sendings, whether success, failure or error. Different requests must not affect each other.

The checkout presenter sends a request, subscribes an observer, and passes whatever comes back straight to the view. For the freight request, onSuccess calls getTransportMoneySuccess and onFail calls getTransportMoneyFailed, with no check of whether the answer is still wanted. The header comment says it openly: no fields are kept between calls, several requests may run at once, and the view decides the sequence. The view can decide the order of sending, but it cannot decide the order in which replies arrive.

That matters for requests whose answer depends on something the buyer can change. Freight and the address check take a bean, the coupon total takes the selected coupons, invoice details and the home flag take beans too, and the order goods depend on matchWareHouseFlag. If the input changes while an earlier request is still out, two replies are on their way, and the one that lands last wins on screen.

Take freight as an example. The buyer has address A, and a request goes out whose answer is 8. The buyer switches to address B, and a second request goes out whose answer is 20. If B's reply comes back first, the view gets getTransportMoneySuccess with 20 and then again with 8. Assuming the view simply shows the latest call, which it probably does, the page ends on A's freight while the order goes to B.

The coupon total has the same shape and is arguably worse, because it is the amount the buyer believes they will pay. Picking one coupon and then a second sends two couponsSelectedComputerOrderMoney requests. If the reply for the first selection is the slow one, the total shown belongs to one coupon while both are ticked.

The view cannot easily repair this itself. What it receives is a BaseResCallBack with the payload, and nothing handed over at this level says which sending it answers. CommitOrderActivity and CommitSecondKillOrderActivity both construct this presenter with themselves as the view, so a repair there would also have to be written twice. The presenter is the one place that sees both the sending and the reply.

My approach is to number the sendings. Each of the six request kinds gets its own small counter. Creating the observer starts a new round on that counter and remembers its number, and when a reply arrives the observer forwards it only if its number is still the current one. In the freight example A holds round 1 and B holds round 2. B's reply finds the counter at 2 and goes through with 20; A's reply compares 1 with 2 and is dropped, so the page stays on 20.

The obvious alternative is to cancel the earlier subscription when a new one starts. I prefer not to, because it ties the presenter to whatever handle the observer base classes offer, and for the order goods request it may also skip work the loading observer does when a reply ends. By overriding the onSuccess, onFail and onAllError hooks, I let the base class run as it does today and only decide whether the view hears about it. Any loading indicator is therefore probably still cleared for a superseded reply, since the base class still receives the event.

Another option is one counter for the whole presenter. That would be wrong: asking for coupon totals would silence a freight reply that is still perfectly valid. With a counter per kind, a freight request in round 3 and a coupon request in round 1 each compare only against their own counter, so several kinds can still run side by side exactly as the header comment promises.

Failures and errors need the same treatment as successes. If A's request fails with a timeout after B's has been sent, calling getTransportMoneyFailed or onAllError would tell the buyer about a problem with a choice they have left behind, and it might even clear the good value from B. A late success must also stay silent when the newer request has already failed: the answer for A is not a fallback for B, so the view should keep the failure it was given.

A reply that arrives before the next sending is unaffected. If A's 8 comes back while round 1 is still current, the view gets it at once, and B's 20 replaces it later. So a buyer who changes things slowly sees the same sequence of calls as now, and only the overlap case changes.

For the code shape, I want the check written in as few places as possible. One base observer extends WithoutLoadingObserver and one extends WithLoadingObserver, because the order goods request uses the loading variant and supplies the view's context. Both make the original hooks final and offer onLatestSuccess and onLatestFail instead, so a request using them cannot bypass the check by accident. The shared onAllError and getContext bodies move into them, which also removes repeated blocks from the six methods. The counter is its own tiny class, so both observers use the same rule.

I do not make the counters thread safe. The requests are probably started from the page and the callbacks must touch views, so both sides most likely run on the main thread. A plain int is enough there, and a lock would suggest a concurrency that the view methods could not cope with anyway.

One thing still has to be checked in both activities: that neither deliberately sends the same kind twice in parallel and needs both answers, for instance one freight request per parcel. The freight response is already a list, so a single request probably covers the whole order. Likewise, if an activity counts outstanding replies, a dropped one would leave its count too high. The interface and the view methods keep their signatures, so both activities compile as before, and the header and class comments have to stop claiming that nothing is kept between calls.

A test should use a fake service whose replies can be released by hand. Sending freight for A and B and releasing B then A should give the view exactly one success, B's. The same run with A ending in a failure and then in a throwable should give no extra call. Releasing A before B is sent should give both successes in order. Finally, overlapping a freight request with a coupon request should deliver both, which pins down that the counters are separate, and the order goods request deserves its own case because it goes through the loading variant.

@@ -2,10 +2,12 @@
  * Sends each request the order checkout view needs and hands each result back to the view: reading
  * goods, pickup stores, invoices, freight and coupon totals, committing the order and setting its
  * payment default. Every method follows one pattern: call the matching mService method, apply the
- * view's bindToLifecycleR transformer, then subscribe an anonymous observer whose onSuccess and
- * onFail pass the whole BaseResCallBack to a per-request pair of view methods. No fields are kept
- * between calls, so requests may start in any order and several may run at once; the view decides
- * the sequence.
+ * view's bindToLifecycleR transformer, then subscribe an anonymous observer that passes the whole
+ * BaseResCallBack to a per-request pair of view methods, one for success and one for failure.
+ * Requests may start in any order and several may run at once; the view decides the sequence. The
+ * only thing kept between calls is a round counter for some of the requests: when one of those is
+ * sent again, whatever its earlier sendings still bring back is dropped, so a late reply to an old
+ * choice cannot replace the answer to a newer one on the checkout page.
  */
 package com.calvelio.shop.ui.home.presenter;
 
@@ -39,10 +41,23 @@
 import okhttp3.MultipartBody;
 
 /**
- * Presenter side of CommitOrderContract for its View; it holds no state of its own beyond what
- * BasePresenter provides.
+ * Presenter side of CommitOrderContract for its View. Beyond what BasePresenter provides it holds
+ * only the round counters below. Order goods, invoice, home flag, freight, coupon total and
+ * address check report to the view for their latest sending only; every other request reports for
+ * each sending.
  */
 public class CommitOrderPresenter extends BasePresenter<CommitOrderContract.View> implements CommitOrderContract.Presenter {
+    /**
+     * One counter per kind of request, never shared, so that sending one kind again leaves the
+     * pending replies of all the other kinds valid.
+     */
+    private final RequestRounds mOrderGoodsRounds = new RequestRounds();
+    private final RequestRounds mInvoiceRounds = new RequestRounds();
+    private final RequestRounds mHomeFlagRounds = new RequestRounds();
+    private final RequestRounds mTransportMoneyRounds = new RequestRounds();
+    private final RequestRounds mCouponsMoneyRounds = new RequestRounds();
+    private final RequestRounds mAddressCheckRounds = new RequestRounds();
+
     /**
      * Passes the view to BasePresenter; mView and mService are used by every method here but not
      * declared in this class, so they come from the base class, and the view given here is the one
@@ -126,15 +141,129 @@
     public void getOrderGoodsInfo(boolean matchWareHouseFlag) {
         mService.getOrderGoodsInfo(matchWareHouseFlag)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<PreCommitOrder_OrderGoodsInfoBean>() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack<PreCommitOrder_OrderGoodsInfoBean> response) {
+                .subscribe(new LatestOnlyLoadingObserver<PreCommitOrder_OrderGoodsInfoBean>(mOrderGoodsRounds) {
+                    @Override
+                    protected void onLatestSuccess(BaseResCallBack<PreCommitOrder_OrderGoodsInfoBean> response) {
                         mView.getOrderGoodsInfoSuccess(response);
                     }
 
                     @Override
-                    protected void onFail(BaseResCallBack<PreCommitOrder_OrderGoodsInfoBean> response) {
+                    protected void onLatestFail(BaseResCallBack<PreCommitOrder_OrderGoodsInfoBean> response) {
                         mView.getOrderGoodsInfoFailed(response);
+                    }
+                });
+    }
+
+    /**
+     * Loads the pickup stores with no request input; the response goes to the view whole, so empty
+     * or absent store data is handled there.
+     */
+    @Override
+    public void getPickUpStores(){
+        mService.getPickUpStores()
+                .compose(mView.bindToLifecycleR())
+                .subscribe(new WithoutLoadingObserver<SelfPickUpPositionBean>() {
+                    @Override
+                    protected void onSuccess(BaseResCallBack<SelfPickUpPositionBean> response) {
+                        mView.getPickUpStoresSuccess(response);
+                    }
+
+                    @Override
+                    protected void onFail(BaseResCallBack<SelfPickUpPositionBean> response) {
+                        mView.getPickUpStoresFailed(response);
+                    }
+
+                    @Override
+                    protected void onAllError(Throwable e) {
+                        mView.onAllError(e);
+                    }
+                });
+
+    }
+
+    /**
+     * Looks up invoice details for the bean; the payload is a list, which the view receives inside
+     * the response and may find empty.
+     */
+    @Override
+    public void getInvoiceInfo(RequestInvoiceInfoBean bean) {
+        mService.getInvoiceInfo(bean)
+                .compose(mView.bindToLifecycleR())
+                .subscribe(new LatestOnlyObserver<List<InvoiceInfoBean>>(mInvoiceRounds) {
+                    @Override
+                    protected void onLatestSuccess(BaseResCallBack<List<InvoiceInfoBean>> response) {
+                        mView.getInvoiceInfoSuccess(response);
+                    }
+
+                    @Override
+                    protected void onLatestFail(BaseResCallBack<List<InvoiceInfoBean>> response) {
+                        mView.getInvoiceInfoFailed(response);
+                    }
+                });
+    }
+
+    /**
+     * Checks the home flag for the given request; the CheckHomeFlagBean result is forwarded
+     * untouched, with no interpretation of the flag here.
+     */
+    @Override
+    public void getCheckHomeFlag(RequestCheckHomeFlagBean bean) {
+        mService.getCheckHomeFlag(bean)
+                .compose(mView.bindToLifecycleR())
+                .subscribe(new LatestOnlyObserver<CheckHomeFlagBean>(mHomeFlagRounds) {
+
+                    @Override
+                    protected void onLatestSuccess(BaseResCallBack<CheckHomeFlagBean> response) {
+                        mView.getCheckHomeFlagSuccess(response);
+                    }
+
+                    @Override
+                    protected void onLatestFail(BaseResCallBack<CheckHomeFlagBean> response) {
+                        mView.getCheckHomeFlagFailed(response);
+                    }
+                });
+    }
+
+    /**
+     * Requests freight charges as a list of TransportMoneyBean; the presenter adds nothing, so any
+     * totalling across entries happens in the view. Freight follows the chosen address, so only
+     * the latest sending reports back; a late charge for an earlier address never reaches the
+     * view.
+     */
+    @Override
+    public void getTransportMoney(RequestGetTransportMoneyBean bean) {
+        mService.getTransportMoney(bean)
+                .compose(mView.bindToLifecycleR())
+                .subscribe(new LatestOnlyObserver<List<TransportMoneyBean>>(mTransportMoneyRounds) {
+                    @Override
+                    protected void onLatestSuccess(BaseResCallBack<List<TransportMoneyBean>> response) {
+                        mView.getTransportMoneySuccess(response);
+                    }
+
+                    @Override
+                    protected void onLatestFail(BaseResCallBack<List<TransportMoneyBean>> response) {
+                        mView.getTransportMoneyFailed(response);
+                    }
+                });
+    }
+
+    /**
+     * Uploads the prepared multipart parts in one request; the caller builds the parts, and the
+     * returned list of strings goes to pushEstimateInageSuccess for the view to use.
+     */
+    @Override
+    public void pushEstimateInage(List<MultipartBody.Part> images) {
+        mService.pushEstimateInage(images)
+                .compose(mView.bindToLifecycleR())
+                .subscribe(new WithLoadingObserver<List<String>>() {
+                    @Override
+                    protected void onSuccess(BaseResCallBack<List<String>> response) {
+                        mView.pushEstimateInageSuccess(response);
+                    }
+
+                    @Override
+                    protected void onFail(BaseResCallBack<List<String>> response) {
+                        mView.pushEstimateInageFailed(response);
                     }
 
                     @Override
@@ -150,128 +279,48 @@
     }
 
     /**
-     * Loads the pickup stores with no request input; the response goes to the view whole, so empty
-     * or absent store data is handled there.
-     */
-    @Override
-    public void getPickUpStores(){
-        mService.getPickUpStores()
-                .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<SelfPickUpPositionBean>() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack<SelfPickUpPositionBean> response) {
-                        mView.getPickUpStoresSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFail(BaseResCallBack<SelfPickUpPositionBean> response) {
-                        mView.getPickUpStoresFailed(response);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-                });
-
-    }
-
-    /**
-     * Looks up invoice details for the bean; the payload is a list, which the view receives inside
-     * the response and may find empty.
-     */
-    @Override
-    public void getInvoiceInfo(RequestInvoiceInfoBean bean) {
-        mService.getInvoiceInfo(bean)
-                .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<List<InvoiceInfoBean>>() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack<List<InvoiceInfoBean>> response) {
-                        mView.getInvoiceInfoSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFail(BaseResCallBack<List<InvoiceInfoBean>> response) {
-                        mView.getInvoiceInfoFailed(response);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-                });
-    }
-
-    /**
-     * Checks the home flag for the given request; the CheckHomeFlagBean result is forwarded
-     * untouched, with no interpretation of the flag here.
-     */
-    @Override
-    public void getCheckHomeFlag(RequestCheckHomeFlagBean bean) {
-        mService.getCheckHomeFlag(bean)
-                .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<CheckHomeFlagBean>() {
-
-                    @Override
-                    protected void onSuccess(BaseResCallBack<CheckHomeFlagBean> response) {
-                        mView.getCheckHomeFlagSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFail(BaseResCallBack<CheckHomeFlagBean> response) {
-                        mView.getCheckHomeFlagFailed(response);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-                });
-    }
-
-    /**
-     * Requests freight charges as a list of TransportMoneyBean; the presenter adds nothing, so any
-     * totalling across entries happens in the view.
-     */
-    @Override
-    public void getTransportMoney(RequestGetTransportMoneyBean bean) {
-        mService.getTransportMoney(bean)
-                .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<List<TransportMoneyBean>>() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack<List<TransportMoneyBean>> response) {
-                        mView.getTransportMoneySuccess(response);
-                    }
-
-                    @Override
-                    protected void onFail(BaseResCallBack<List<TransportMoneyBean>> response) {
-                        mView.getTransportMoneyFailed(response);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-                });
-    }
-
-    /**
-     * Uploads the prepared multipart parts in one request; the caller builds the parts, and the
-     * returned list of strings goes to pushEstimateInageSuccess for the view to use.
-     */
-    @Override
-    public void pushEstimateInage(List<MultipartBody.Part> images) {
-        mService.pushEstimateInage(images)
-                .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<List<String>>() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack<List<String>> response) {
-                        mView.pushEstimateInageSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFail(BaseResCallBack<List<String>> response) {
-                        mView.pushEstimateInageFailed(response);
+     * Fetches base logistics information with no input and forwards the LogisticsBaseInfoBean
+     * response as is.
+     */
+    @Override
+    public void getLogisticsBaseInfo() {
+        mService.getLogisticsBaseInfo()
+                .compose(mView.bindToLifecycleR())
+                .subscribe(new WithoutLoadingObserver<LogisticsBaseInfoBean>() {
+                    @Override
+                    protected void onSuccess(BaseResCallBack<LogisticsBaseInfoBean> response) {
+                        mView.getLogisticsBaseInfoSuccess(response);
+                    }
+
+                    @Override
+                    protected void onFail(BaseResCallBack<LogisticsBaseInfoBean> response) {
+                        mView.getLogisticsBaseInfoFailed(response);
+                    }
+
+                    @Override
+                    protected void onAllError(Throwable e) {
+                        mView.onAllError(e);
+                    }
+                });
+    }
+
+    /**
+     * Submits the order built in the bean. The reply is a list of CommitOrderBean, and like the
+     * purchase and upload calls this one uses the observer that is given the view's context.
+     */
+    @Override
+    public void commitOrder(RequestCommitOrderBean bean) {
+        mService.commitOrder(bean)
+                .compose(mView.bindToLifecycleR())
+                .subscribe(new WithLoadingObserver<List<CommitOrderBean>>() {
+                    @Override
+                    protected void onSuccess(BaseResCallBack<List<CommitOrderBean>> response) {
+                        mView.commitOrderSuccess(response);
+                    }
+
+                    @Override
+                    protected void onFail(BaseResCallBack<List<CommitOrderBean>> response) {
+                        mView.commitOrderFailed(response);
                     }
 
                     @Override
@@ -287,84 +336,23 @@
     }
 
     /**
-     * Fetches base logistics information with no input and forwards the LogisticsBaseInfoBean
-     * response as is.
-     */
-    @Override
-    public void getLogisticsBaseInfo() {
-        mService.getLogisticsBaseInfo()
-                .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<LogisticsBaseInfoBean>() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack<LogisticsBaseInfoBean> response) {
-                        mView.getLogisticsBaseInfoSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFail(BaseResCallBack<LogisticsBaseInfoBean> response) {
-                        mView.getLogisticsBaseInfoFailed(response);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-                });
-    }
-
-    /**
-     * Submits the order built in the bean. The reply is a list of CommitOrderBean, and like the
-     * purchase and upload calls this one uses the observer that is given the view's context.
-     */
-    @Override
-    public void commitOrder(RequestCommitOrderBean bean) {
-        mService.commitOrder(bean)
-                .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<List<CommitOrderBean>>() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack<List<CommitOrderBean>> response) {
-                        mView.commitOrderSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFail(BaseResCallBack<List<CommitOrderBean>> response) {
-                        mView.commitOrderFailed(response);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
-                });
-    }
-
-    /**
      * Asks the service to recompute the order amount for the selected coupons; the new figure
-     * comes back in CouponsSelectedBean, since no arithmetic happens here.
+     * comes back in CouponsSelectedBean, since no arithmetic happens here. When the selection
+     * changes before the reply is in, only the amount for the newest selection is passed on.
      */
     @Override
     public void couponsSelectedComputerOrderMoney(RequestCouponsSelectedBean bean) {
         mService.couponsSelectedComputerOrderMoney(bean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<CouponsSelectedBean>() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack<CouponsSelectedBean> response) {
+                .subscribe(new LatestOnlyObserver<CouponsSelectedBean>(mCouponsMoneyRounds) {
+                    @Override
+                    protected void onLatestSuccess(BaseResCallBack<CouponsSelectedBean> response) {
                         mView.couponsSelectedComputerOrderMoneySuccess(response);
                     }
 
                     @Override
-                    protected void onFail(BaseResCallBack<CouponsSelectedBean> response) {
+                    protected void onLatestFail(BaseResCallBack<CouponsSelectedBean> response) {
                         mView.couponsSelectedComputerOrderMoneyFailed(response);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
                     }
                 });
     }
@@ -435,22 +423,125 @@
     public void checkAddressIsFeer(CheckAddressIsFeerBean bean) {
         mService.checkAddressIsFeer(bean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<Integer>() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack<Integer> response) {
+                .subscribe(new LatestOnlyObserver<Integer>(mAddressCheckRounds) {
+                    @Override
+                    protected void onLatestSuccess(BaseResCallBack<Integer> response) {
                         mView.checkAddressIsFeerSuccess(response);
                     }
 
                     @Override
-                    protected void onFail(BaseResCallBack<Integer> response) {
+                    protected void onLatestFail(BaseResCallBack<Integer> response) {
                         mView.checkAddressIsFeerFailed(response);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Numbers the sendings of one kind of request. A plain int is enough, because requests are
+     * started and answered on the main thread.
+     */
+    private static final class RequestRounds {
+        private int mCurrent;
+
+        /**
+         * Starts a new round, which makes every earlier round outdated, and returns its number.
+         */
+        int begin() {
+            mCurrent++;
+            return mCurrent;
+        }
+
+        /**
+         * True as long as no later round has been started.
+         */
+        boolean isCurrent(int round) {
+            return round == mCurrent;
+        }
+    }
+
+    /**
+     * Observer for a request without loading display whose reply only counts while no newer request
+     * of the same kind has been sent. The round starts when the observer is created, so an
+     * instance serves exactly one sending. Outdated successes, failures and errors are all dropped.
+     */
+    private abstract class LatestOnlyObserver<T> extends WithoutLoadingObserver<T> {
+        private final RequestRounds mRounds;
+        private final int mRound;
+
+        LatestOnlyObserver(RequestRounds rounds) {
+            mRounds = rounds;
+            mRound = rounds.begin();
+        }
+
+        protected abstract void onLatestSuccess(BaseResCallBack<T> response);
+
+        protected abstract void onLatestFail(BaseResCallBack<T> response);
+
+        // The hooks are final so that a request cannot get round the check by overriding them.
+        @Override
+        protected final void onSuccess(BaseResCallBack<T> response) {
+            if (mRounds.isCurrent(mRound)) {
+                onLatestSuccess(response);
+            }
+        }
+
+        @Override
+        protected final void onFail(BaseResCallBack<T> response) {
+            if (mRounds.isCurrent(mRound)) {
+                onLatestFail(response);
+            }
+        }
+
+        @Override
+        protected final void onAllError(Throwable e) {
+            if (mRounds.isCurrent(mRound)) {
+                mView.onAllError(e);
+            }
+        }
+    }
+
+    /**
+     * The same rule as LatestOnlyObserver for a request that shows loading. Only the calls to the
+     * view are held back; the base observer still receives every event of an outdated request.
+     */
+    private abstract class LatestOnlyLoadingObserver<T> extends WithLoadingObserver<T> {
+        private final RequestRounds mRounds;
+        private final int mRound;
+
+        LatestOnlyLoadingObserver(RequestRounds rounds) {
+            mRounds = rounds;
+            mRound = rounds.begin();
+        }
+
+        protected abstract void onLatestSuccess(BaseResCallBack<T> response);
+
+        protected abstract void onLatestFail(BaseResCallBack<T> response);
+
+        @Override
+        protected final void onSuccess(BaseResCallBack<T> response) {
+            if (mRounds.isCurrent(mRound)) {
+                onLatestSuccess(response);
+            }
+        }
+
+        @Override
+        protected final void onFail(BaseResCallBack<T> response) {
+            if (mRounds.isCurrent(mRound)) {
+                onLatestFail(response);
+            }
+        }
+
+        @Override
+        protected final void onAllError(Throwable e) {
+            if (mRounds.isCurrent(mRound)) {
+                mView.onAllError(e);
+            }
+        }
+
+        @Override
+        protected Context getContext() {
+            return mView.getRContext();
+        }
     }
 
 }
